Some camera apps answer RESULT_OK but ignore the requested output file, so it stays missing or empty. The helper still hands back that file's Uri, and callers then try to upload a picture that does not exist. Use the picture the camera actually returned instead, or report none.

For the camera, `start` creates `photoFile` in the external cache dir and passes it as `EXTRA_OUTPUT`. On RESULT_OK, `callbackZoom` returns `Uri.fromFile(photoFile)` whenever the code is PHOTOGRAPH and `photoFile` is set. It never checks whether anything was written there. A camera app that ignores `EXTRA_OUTPUT` still reports success. Callers would then probably turn that Uri into a path with `convertUri2FilePath` and build a `File` for upload from it, so a missing file only fails later and far from the cause. The comment in `start` says the camera branch never reads the result intent, and that is exactly why the picture such a camera returns gets lost.

I want to keep `photoFile` as the main source, because that is the contract `start` sets up. The check I use is `photoFile.length() > 0`. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one test covers both cases. Only when that test fails do I look at the result intent, and I return `data.getData()` when there is an intent. I considered always preferring the intent's Uri. I rejected it because cameras that honour `EXTRA_OUTPUT` often give a null or unrelated intent.

In the fallback I delete the empty file so it does not stay behind in the cache. If `data` is null the result is null. Callers already have to handle null for cancelled results, so they probably need no change. The album branch and the non-OK check stay as they are. A null `photoFile`, for example after the process was recreated, still gives null. The comment in `start` has to change, since the camera branch now can read the intent.

Tests should cover three cases on RESULT_OK with PHOTOGRAPH: a non-empty `photoFile` still gives its file Uri, an empty or missing file with data holding content://media/external/images/media/42 gives that content Uri, and an empty file with null data gives null. Today the last two both return file:///…/photo_<time>.jpg, which points at nothing.

@@ -84,8 +84,8 @@
             // A file in the app's external cache dir, where the camera app may write.
             photoFile = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes the image to this file, so the camera branch of
-            // callbackZoom never reads the result intent.
+            // With EXTRA_OUTPUT the camera should write the image to this file; the camera branch of
+            // callbackZoom reads the result intent only when the camera app left the file empty.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } else {
             intent = new Intent(Intent.ACTION_PICK);
@@ -118,10 +118,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        // The camera's Uri comes from photoFile, not from the result intent, which may be null for
-        // the camera.
+        // The camera's Uri comes from photoFile when the camera wrote into it. Some camera apps
+        // report RESULT_OK yet ignore EXTRA_OUTPUT and leave the file missing or empty; then the
+        // result intent's Uri is used when there is one, otherwise null.
         if (requestCode == PHOTOGRAPH && photoFile != null) {
-            return Uri.fromFile(photoFile);
+            if (photoFile.length() > 0) {
+                return Uri.fromFile(photoFile);
+            }
+            photoFile.delete();
+            return data != null ? data.getData() : null;
         }
         if (requestCode == ALBUM && data != null) {
             return data.getData();
